Hunt group details arrive with a total_users and an active_users count on the huntgroup element, followed by the individual user entries. Today the parser reads both counts only to build the Huntgroup and never checks them against the users it actually collected. A caller therefore cannot tell a complete member list from one that is truncated, missing or inconsistent with what the server announced. We want the parser to report how many parsed users are active and whether the list matches both announced counts. Existing results must stay exactly as they are.

When startElement sees a huntgroup element, it parses total_users and active_users with Integer.parseInt. It uses them as locals only, to build the Huntgroup, and then forgets them. A users element creates a fresh ArrayList. Each user element appends a HuntgroupUser whose active flag is true only when the attribute is "1". The caller passes parser.getHuntgroup() and parser.getUsers() straight to a callback. The only way left to sanity-check the list is to compare it against counts held inside Huntgroup, and this parser cannot rely on how that class exposes them.

The information needed for the check is all at hand during the parse, so the parser is the natural place to keep it. I plan to hold the two announced counts in fields, reportedTotalUsers and reportedActiveUsers. They start at -1 so "no huntgroup element yet" cannot be mistaken for a real count of zero. I also plan to keep a running parsedActiveUsers tally and bump it in the user branch whenever active is true. I considered making the caller count active users by walking the list. That would need an accessor on HuntgroupUser that I have not confirmed exists. The parser already holds the boolean at the moment it builds each user, so counting there is both simpler and certain.

Two public methods expose the result. getParsedActiveUserCount returns the tally. isUserListComplete returns true only when a huntgroup element and a users list have both been read, users.size() equals the announced total, and the active tally equals the announced active count. The names are new, and the existing getters and their results do not change, so the calls to getHuntgroup and getUsers behave as before.

The class comment says that a second huntgroup element replaces the first. The stored counts have to follow the same rule. I assign them right before the new Huntgroup is constructed, so the counts always belong to the Huntgroup that getHuntgroup returns. In the same way, the users branch already throws away any earlier list by creating a new ArrayList. It must also reset parsedActiveUsers to zero, or a second users element would inherit actives from the discarded list and make the comparison wrong.

For edge cases: if no huntgroup element appears, huntgroup stays null and the method returns false. If no users element appears, getUsers still returns null and the method also returns false, even when total_users is "0". I think that is right, because the caller would be handed a null list and should not be told it is complete. An explicit empty users element with total_users="0" and active_users="0" gives size 0 and tally 0, and the method returns true. If the users element comes before the huntgroup element, the result still works, because the comparison only runs when the method is called, after the parse. A user element with no preceding users element still fails with a NullPointerException on users.add, as it does now. This feature does not change that.

Take an example where the huntgroup element carries total_users="3" and active_users="2", and the users element holds two user entries, both active="1". Today the caller receives a two-element list and has no signal that one member is missing. With the new lines, getParsedActiveUserCount gives 2, but users.size() is 2 against 3, so isUserListComplete gives false. Now take a second input with the same huntgroup element and three users whose active values are "1", "0" and "1". The tally is 2, the size is 3, and the method gives true. If the middle value were "1" instead, the tally would be 3 against 2 and the method would give false. That flags a list whose active flags disagree with the header.

Nothing else in the file needs to change. No import is needed, since the new code uses only int fields and the existing List. The error behaviour stays as it is: a missing or non-numeric count still throws from Integer.parseInt before any field is set. The class comment should gain a sentence saying the announced counts are kept for this check, so it keeps describing what the handler holds.

A test should parse the examples above and assert the boolean and the active count for each. It should also cover a document with two users elements, where the first holds actives and the second holds only inactive entries, to pin the reset. One more case should have two huntgroup elements with different counts, to confirm the comparison uses the last one. And a document without a users element should report false while getUsers still returns null.

Callers can adopt the check at their own pace. The callback code in Actions can keep passing the same two values and optionally consult the new method before trusting the list.

@@ -2,7 +2,8 @@
  * SAX handler for the details of one hunt group. The huntgroup element becomes a Huntgroup, the
  * users element starts a list, and each user element adds a HuntgroupUser to it. Elements are
  * matched wherever they appear, without nesting flags, so a second huntgroup element replaces the
- * first.
+ * first. The user counts announced on the huntgroup element are kept, so a caller can check
+ * whether the user list that was read matches them.
  */
 package com.ralvatia.zymo.phoneActions.xml;
 
@@ -22,6 +23,11 @@
 
 	Huntgroup huntgroup;
 	List<HuntgroupUser> users;
+	// Counts announced by the huntgroup element, or -1 until one has been read.
+	int reportedTotalUsers = -1;
+	int reportedActiveUsers = -1;
+	// Number of user elements marked active in the current users list.
+	int parsedActiveUsers;
 
 	public List<HuntgroupUser> getUsers() {
 		return users;
@@ -29,6 +35,27 @@
 	
 	public Huntgroup getHuntgroup() {
 		return huntgroup;
+	}
+
+	/**
+	 * Returns how many users in the parsed list are marked active, or 0 if no users element has
+	 * been read.
+	 */
+	public int getParsedActiveUserCount() {
+		return parsedActiveUsers;
+	}
+
+	/**
+	 * Returns true when a huntgroup element and a users list have both been read and the list holds
+	 * exactly total_users entries, of which exactly active_users are active. A false result means
+	 * the list is missing, truncated or disagrees with the counts the server announced.
+	 */
+	public boolean isUserListComplete() {
+		if (huntgroup == null || users == null) {
+			return false;
+		}
+		return users.size() == reportedTotalUsers
+				&& parsedActiveUsers == reportedActiveUsers;
 	}
 
 	@Override
@@ -55,12 +82,16 @@
 			if (containsLoggedIn) {
 				isLoggedIn = "1".equalsIgnoreCase(attributes.getValue(index));
 			}
+			// Kept for isUserListComplete; a later huntgroup element replaces these along with huntgroup.
+			reportedTotalUsers = total_users;
+			reportedActiveUsers = active_users;
 			huntgroup = new Huntgroup(huntgroupName, phone_number, id,
 					total_users, active_users, isLoggedIn, containsLoggedIn);
 		} else if (name.equals("users")) {
 			// A users element must open before any user element, since this is where the list is
 			// created.
 			users = new ArrayList<HuntgroupUser>();
+			parsedActiveUsers = 0;
 		} else if (name.equals("user")) {
 			String user_id = attributes.getValue("user_id");
 			String user_name = attributes.getValue("name");
@@ -68,6 +99,9 @@
 			// marks the user active.
 			boolean active = attributes.getValue("active").equals("1");
 			users.add(new HuntgroupUser(user_id, user_name, active));
+			if (active) {
+				parsedActiveUsers++;
+			}
 		}
 	}
 
